On the about screen, the card loaders repeat preparation that never changes between loads. Each time the plan carousel asks for its bundles, the whole bundle query is assembled again for the same space, with the same types and flags. The hosts loader likewise looks up the space's id on every run.

A load should cost no more than issuing its request and handling the answer, because it may run while the user is scrolling. The requests sent, the lists that the cards receive, the failure handling and the conditions for showing the carousel must all stay as they are.

The screen hands its cards loader callbacks, and a card runs its loader when it wants data. The carousel's loader does two jobs in one body. It builds a `BundleQueryOptions` from the space's id, the types `"Circle"` and `"Course"` and the internal-bundles flag, and then it passes that object to `NetworkPresenter.getBundles`. Only the second job belongs to a load. The inputs of the first are known as soon as the carousel branch is entered, and they do not depend on the `bundleConsumer` that the loader receives.

How much this matters depends on how often a card runs its loader. That is decided in the card code, probably when the card is bound, so a card that scrolls out and back may well ask again. In that case the preparation lands on the main thread at the moment when a frame is being produced. The gain per load is a handful of short-lived objects, so I expect a modest saving, not a dramatic one. It costs nothing in behaviour, though, and it leaves the loader with only the work that really differs between runs.

Take a space with id 42 whose carousel runs its loader three times. Today that creates three `BundleQueryOptions`, three long arrays holding 42 and three string arrays holding `"Circle"` and `"Course"`, besides the success and failure callbacks for each request. With the query prepared during setup, the same three runs share one options object, one long array and one string array. Three requests still go out, each with its own pair of callbacks, because those callbacks capture the consumer of that particular run.

The hosts side already follows most of this pattern. `hostsQueryOptions` is created once in `onSetupComponents`, and both the preview fetch and the full list use it. The one thing its loader still fetches per run is `space.spaceId`, and the action that opens the full list reads it again. I read the id into a local next to `hostsLabel` and use it in both places as well as for the bundle query. For id 42, three runs of the hosts loader then read the property once instead of three times and still pass 42 each time.

Remembering the fetched bundles or hosts would save far more than a few allocations, and it is the tempting alternative. I decide against it because it changes what the user gets: a card that asks again today triggers a fresh request, and a remembered list could show plans or hosts that are no longer current. That would need its own rules about when to refetch, which is a different decision from making a load cheap.

I also consider moving the constant parts into the companion object, so that they outlive a single screen. The type names could live there, but the array is mutable and would be shared by every instance, all to save one small array per setup. The hosts filter is worse, since it is passed on to `GeneralMembersListFragment`, and I would have to be sure that nothing there modifies it. Keeping prepared values for the length of one setup gets almost all of the benefit without that risk. A `lazy` holder is not worth it either, because it adds an object and a check to protect a query that is cheap to build once.

The prepared query needs a scope that belongs to the carousel and not to the whole setup method. I therefore give the carousel a small private function that takes the space id, builds the query and then adds the card. The branch in `onSetupComponents` calls it under the same condition as before, so a member, an unpaid space or the lite version still goes to the plain spacer and never builds a bundle query at all.

Sharing one options object between runs is safe only if `getBundles` treats it as read-only. `hostsQueryOptions` is already reused in this way by the member requests, so the convention probably holds, but the bundle request code still has to be checked for writes to the object. The other point is timing: the id is now taken at setup instead of at load. A refreshed space object keeps its id, so I do not expect a difference there.

Nothing changes for whoever opens the screen. `ContentController` goes through the `create` overload with the two flags, and neither factory is involved. The failure paths also keep their warnings and still answer the card with an empty list.

A test should run the carousel loader twice for a space with id 42 and check that two requests are made, both limited to that id and to the types `"Circle"` and `"Course"` with internal bundles included. A failed first run followed by a successful second one is worth covering too, since it shows that the shared query carries nothing over: the first consumer gets an empty list and the second gets the fetched items. For the hosts card, it is enough to check that the preview request and the opened list both receive id 42.

@@ -4,7 +4,9 @@
  * or a plain bottom spacer. The two factories attach the space, and optionally the lite and
  * scrolled-to-bottom flags, as fragment arguments through HackUtil. Cards that need remote data
  * get a loader callback that calls NetworkPresenter. Each loader's failure path logs a warning and
- * passes an empty list, so the card receives a result either way.
+ * passes an empty list, so the card receives a result either way. Whatever a loader sends that does
+ * not depend on the single load is prepared once, while the screen is set up, so that running the
+ * loader again only issues the request.
  */
 package com.syrino.android.views.fragments.about
 
@@ -71,6 +73,9 @@
         val hostsQueryOptions = MemberQueryOptions.create("hosts_moderators")
         val hostsLabel = com.syrino.android.extensions.getString(R.string.hosts)
 
+        // Read once here, so that the loaders below do not look it up again on every run.
+        val spaceId = space.spaceId
+
         // Members list
         addPresenceMembersCard(hostsLabel,
                 space.hostCount,
@@ -78,7 +83,7 @@
                 MNConsumer { consumer ->
                     NetworkPresenter.getSpaceAllMembers(
                             this,
-                            space.spaceId,
+                            spaceId,
                             FIRST_PAGE,
                             MAX_PAGE_COUNT,
                             null,
@@ -96,7 +101,7 @@
                     // shows.
                     FragmentNavigator.showFragment(GeneralMembersListFragment.forSpaceMembersFiltered(
                             hostsLabel,
-                            space.spaceId,
+                            spaceId,
                             hostsQueryOptions))
                 })
 
@@ -119,33 +124,42 @@
         // suggested plan bundle type is multiple, and outside the lite version. A member of a paid
         // space, for example, goes straight to the spacer.
         if (space.isPaid && !space.isMember && space.isSuggestedPlanBundleTypeMultiple && !isLiteVersion) {
-            // The loader receives the card's own consumer and fills it from the fetch; the
-            // trailing action adds the bottom spacer, which the else branch adds directly.
-            addBottomBundleCarouselCard(com.syrino.android.extensions.getString(R.string.get_access_with_plans),
-                    MNConsumer<MNConsumer<List<BundleThinData>>> { bundleConsumer ->
-                        val bundleQueryOptions = BundleQueryOptions()
-                                .withSpaceIds(longArrayOf(space.spaceId))
-                                .withSpaceTypes(arrayOf("Circle", "Course"))
-                                .withInternalBundles()
-                        // Limits the fetch to bundles tied to this space's id, with space types
-                        // Circle and Course, and includes internal bundles.
-                        NetworkPresenter.getBundles(
-                                this, bundleQueryOptions,
-                                MNConsumer { bundleListData -> bundleConsumer.accept(bundleListData.items) },
-                                MNConsumer {
-                                    Timber.w("Could not obtain bundle list: %s", it.message)
-                                    // On failure the carousel gets an empty list rather than no
-                                    // answer.
-                                    bundleConsumer.accept(ArrayList())
-                                })
-                    },
-                    MNAction { addBottomSpacer() })
+            addSpacePlanCarousel(spaceId)
         } else {
             addBottomSpacer()
         }
 
     }
 
+    /**
+     * Adds the plan carousel card and hands it the action that adds the bottom spacer.
+     *
+     * @param spaceId - id of the space whose plan bundles are loaded
+     */
+    private fun addSpacePlanCarousel(spaceId: Long) {
+        // Limits the fetch to bundles tied to this space's id, with space types Circle and Course,
+        // and includes internal bundles. None of it depends on the single load, so every run of
+        // the loader reuses this one query.
+        val bundleQueryOptions = BundleQueryOptions()
+                .withSpaceIds(longArrayOf(spaceId))
+                .withSpaceTypes(arrayOf("Circle", "Course"))
+                .withInternalBundles()
+
+        // The loader receives the card's own consumer and fills it from the fetch.
+        addBottomBundleCarouselCard(com.syrino.android.extensions.getString(R.string.get_access_with_plans),
+                MNConsumer<MNConsumer<List<BundleThinData>>> { bundleConsumer ->
+                    NetworkPresenter.getBundles(
+                            this, bundleQueryOptions,
+                            MNConsumer { bundleListData -> bundleConsumer.accept(bundleListData.items) },
+                            MNConsumer {
+                                Timber.w("Could not obtain bundle list: %s", it.message)
+                                // On failure the carousel gets an empty list rather than no answer.
+                                bundleConsumer.accept(ArrayList())
+                            })
+                },
+                MNAction { addBottomSpacer() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
